The view rounds an image's corners but cannot draw an outline around them. A pale avatar on a pale background therefore loses its edge, and a rectangular background or overlay does not follow the corners. Let callers give the view, from code, a border of chosen pixel width and colour that lies over the image along the same rounded outline. It should work in every drawing mode, with all-corner and per-corner radii, and follow later size or radius changes. When the view is faded, the image must not show through the border. Views that ask for no border must look as they do today.

The view has one job, giving its content a rounded outline, and that outline lives in `clipPath`, which is built from `radii` and the measured size. Nothing ever paints along it. In `draw` the path only restricts the canvas, for a `ColorDrawable` or when `implType` is 0, and then `super.draw` does the rest. A caller who wants a visible edge has no access to one that matches the corners.

That matters most for small pictures of people or icons. The account screens already hold an `ivAvatar` and an `ivIcon` of this type, and a light picture on a light page simply fades into it. Stacking a second shape on top in a layout is possible, but its radii then have to be kept equal to this view's by hand, and `setRadius` or `setRadiusArray` on the one would leave the other behind. The view knows both its size and its radii, so it is the right owner of the border.

The first choice is where to draw. `onDraw` splits by mode: the clipping route delegates to the superclass and the others paint for themselves, so a border there has to be repeated in several branches. `draw` is common to all of them. Painting after `super.draw(canvas)` gives one call that covers every mode and lands on top of the image. It also lands on top of any foreground drawable, which I accept, since an outline broken by a pressed overlay looks worse than one that stays whole.

The next choice is the shape. The obvious approach is to stroke `clipPath`, but a stroke is centred on its path, so half of it falls outside the view and is cut off. Doubling the stroke width and clipping to the path fixes the width but leans on clip edges, which are probably rougher than an antialiased fill. Insetting the path by half the width and stroking that is better, yet then the outer edge depends on derived radii and can drift from the image's own edge when the radii are larger than the view allows.

I prefer a filled ring. The outer contour is a round rect made from the full measured size and the unmodified `radii`, exactly the inputs that `rebuildClipPath` uses, so the outer edge of the border coincides with the clip outline by construction. The inner contour is the same rectangle inset by the border width, with each radius reduced by that width. With the even-odd fill type, only the area between the two is painted.

I cannot store this in `clipPath` or derive it from there at draw time. Mode 2 rebuilds `clipPath` in bitmap coordinates while drawing, so after such a pass the path no longer describes the view. A separate `borderPath` in view coordinates avoids that trap. The same reasoning applies to `paint`: its shader, colour and xfermode are working state of `onDraw`, so the border gets its own antialiased `borderPaint`, and neither can disturb the other.

Take a view measured at 100 by 100 with all radii 20. Today the outline runs from 0 to 100 with corner radius 20 and nothing is painted along it. With a border width of 4, the outer contour is that same shape and the inner one runs from 4 to 96 with radius 16. The two arcs share a centre, so the band is 4 pixels thick round the corner as well as along the sides.

Per-corner radii need a little care, because a corner that is not set in XML carries -1. Suppose the top-left is 20, the others are -1 and the border is again 4. Plain subtraction would give 16 and -5. I would rather not hand a derived negative number to `addRoundRect`, so the inner radius is limited to at least 0, giving 16 for the first corner and 0 for the rest. The same limit covers a border thicker than the radius, where the inner corner simply becomes square.

A very wide border is the other extreme. At width 50 on the 100 by 100 view the inset rectangle has width 0, and beyond that it is inverted. An inverted rectangle could produce a second contour and punch an odd hole in the fill, so the inner contour is skipped unless both its sides are positive. The result is a fully filled rounded shape, which is the natural limit of a growing border. Before the first measure the size is 0 and the path has no area, and the measure pass then builds the real one.

The path must be refreshed whenever the size, the radii or the width changes. `onMeasure` currently carries the same four statements as `rebuildClipPath`. If I added the border step beside each copy, the two could diverge, so `onMeasure` calls `rebuildClipPath` instead, and that method finishes with `rebuildBorderPath`. The clip path itself still comes from the same rectangle, radii and direction. `setRadiusArray` goes through that method too, and `setRadius` should get the border from the same call.

For the interface, width and colour are separate setters, in the manner of `setRadius`, because a caller may well recolour the border for a selected state without touching its geometry. `setBorderColor` only changes the paint and asks for a redraw. `setBorderWidth` rebuilds the ring and redraws, with no layout request, because the border lies inside the existing bounds. XML attributes would be convenient, but they need declarations in the resources, so I leave the border to code. A width of 0 or less means no border, and 0 is the starting value, so the existing account views draw exactly what they draw now.

One less obvious consequence is view alpha. The platform can skip an offscreen layer when a view says that its content does not overlap, and then applies alpha to each drawing operation separately. An image view without a background probably says just that. With a border on top of the image, fading the view to half would then let the picture show through the band. Overriding `hasOverlappingRendering` to return true while a border is set prevents this, and otherwise it defers to the superclass, so borderless views keep their cheaper path.

There is one mismatch that I document rather than solve. Mode 2 masks the bitmap and then stretches it to the view, so when the proportions differ, the image's corners are stretched with it while the border keeps the true radii. The two can then part slightly at the corners. Correcting it means changing how mode 2 scales its mask, which would alter pictures that exist today, so the comment on `setBorderWidth` states the limit instead.

A test should pin the geometry on a software canvas: at 100 by 100 with radius 20 and an opaque border of 4, a pixel at (50, 2) has the border colour, (50, 10) does not, and (0, 0) is left untouched by the border. It should repeat this for each mode, after a radius change and after a second measure at another size, and in mode 2 after two consecutive draws. A width of 60 should fill the centre as well. Finally, with no width set, the output should be identical to that of a view on which only a border colour was set, and `hasOverlappingRendering` should turn true only once the width is positive.

@@ -4,7 +4,8 @@
  * of the drawable. Mode 2 masks the drawable's bitmap into an offscreen bitmap and draws it scaled
  * into the view. A ColorDrawable always takes the clipping route. Radii come from all_radius or
  * four per-corner attributes into radii, which onMeasure and the setters turn into clipPath for
- * the current size.
+ * the current size. An optional border, off by default and set from code, is drawn over the image
+ * along the same rounded outline in every mode.
  */
 package com.prilanor.android.view.common;
 
@@ -73,6 +74,26 @@
     // 全圆角半径
     public int allRadius;
 
+    /**
+     * Border width in view pixels; 0 or less means no border.
+     */
+    private int borderWidth;
+    /**
+     * The border as a filled ring in view coordinates. It is kept apart from clipPath, which mode 2
+     * rebuilds in bitmap coordinates while drawing.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Separate from paint, whose shader, colour and xfermode are changed by onDraw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Working values for the two edges of the ring; borderRadii holds the inner corners in the same
+     * order as radii.
+     */
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
+
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -110,12 +131,23 @@
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+        // Drawn last and outside onDraw, so one call covers every mode and nothing hides the border.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         invalidate();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border lies over the image, so a faded view has to be blended as a whole; otherwise
+        // the image would show through the border.
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     @Override
@@ -215,11 +247,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Radii here are in view pixels, matching the measured size.
-        this.rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(this.rect, this.radii, Path.Direction.CW);
-        clipPath.close();
+        // Radii here are in view pixels, matching the measured size; the border follows as well.
+        rebuildClipPath();
     }
 
     /**
@@ -245,6 +274,53 @@
         clipPath.reset();
         clipPath.addRoundRect(this.rect, this.radii, Path.Direction.CW);
         clipPath.close();
+        // The border shares the outline, so it changes with the same size and radii.
+        rebuildBorderPath();
+    }
+
+    /**
+     * Builds the border as the area between the outline of the view and the same outline moved
+     * inwards by borderWidth.
+     */
+    private void rebuildBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Even-odd filling leaves the inside of the inner outline empty.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        borderPath.addRoundRect(borderRect, this.radii, Path.Direction.CW);
+        borderRect.inset(borderWidth, borderWidth);
+        // A border that reaches the middle has no inner outline and fills the whole shape.
+        if (borderRect.width() > 0 && borderRect.height() > 0) {
+            for (int i = 0; i < borderRadii.length; i++) {
+                // Example: radius 20 and border 4 give 16; an unset corner of -1 gives 0.
+                borderRadii[i] = Math.max(0, this.radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of a border drawn over the image, inside the rounded outline; 0 or
+     * less means no border. In mode 2 the corners of the image are stretched with its bitmap, so
+     * they match the border exactly only when bitmap and view have the same proportions.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        // The border takes no extra room, so no new layout is needed.
+        rebuildBorderPath();
+        postInvalidate();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The border is black until this is called, and it
+     * shows only with a positive border width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
     }
 
     public void setRadiusArray(float... array) {
